Every gateway command needs the host, port, user name, password and trust flags typed out on each invocation. Scripts that run several commands against the same gateway repeat all of them, and the password ends up on every command line. Users want to keep these connection settings once in a properties file passed with a `--connectionFile` option. The keys should match the option names. Anything given on the command line should still win over the file. Commands that pass everything as options today must behave exactly as they do now, including their error messages.

Today `init` reads each connection value straight from its option. `host` and `username` come from `getOptionValue` with no default. The password comes from `getPassword(passwordOption, plaintextPasswordOption, null)`. The port comes from `getOptionValue(portOption, DEFAULT_PORT)`. The two trust flags come from `hasOption`. A missing host, user name or password throws `IllegalArgumentException` with a fixed message. There is no other source for these values, so every invocation has to carry all of them.

The gap is a second source of connection settings. The natural shape is a Java properties file. Its keys reuse the long option names users already know: `host`, `port`, `username`, `password`, `plaintextPassword`, `trustCertificate` and `trustHostname`. One new option, `connectionFile`, names the file. It goes next to the other shared options so that every subclass picks it up through `super.getOptions()`. The known subclasses that override `getOptions` and `init` all call `super.getOptions()` and `super.init()`, so nothing in them needs to change.

I could have made the file replace the options outright, or made it an "either/or" mode. But the options already express precedence well through the default argument of `getOptionValue`. So I read the file first into a `Properties`, which is empty when no file is given. Host, user name and port then become `getOptionValue(option, fileSetting)`. A command-line value wins, the file fills the gap, and the port falls back to `DEFAULT_PORT` only when neither supplies one. Without a file every default is null, except the port's default, which stays `DEFAULT_PORT`. This assumes `getOptionValue(option, null)` answers the same as `getOptionValue(option)` for an absent option, which is probably how the base class implements the two-argument form. Under that assumption, existing invocations see no difference.

The password needs more care because of the encrypted/plaintext pair. The current rule is that the encrypted option beats the plaintext one. I keep `getPassword` as it is for the command line, since subclasses may call it with their own option pairs. Only when it returns null do I consult the file, with the same rule applied there: an encrypted `password` setting beats `plaintextPassword`. So the overall order is command-line encrypted, then command-line plaintext, then file encrypted, then file plaintext. A password on the command line always overrides one in the file, which matches how the other settings behave.

Decrypting the file's password should fail the same way a bad `--password` does. So I pull the decryption and its catch of `IOException | RuntimeException` out of `getPassword` into a small private helper. It takes the value and a phrase naming where the value came from. `getPassword` passes "The " plus the option's long name plus " option". That keeps its message text identical: "The password option isn't an encrypted password: …". The file path passes a phrase naming the connection file's password setting instead, so the error says which source was wrong. The `IOException` catch still compiles because `CipherUtils.decrypt` already declares it; the existing catch proves that.

Reading the file can fail in several ways. The path may not exist or may not be readable, which gives an `IOException`. `Paths.get` may reject the string with an `InvalidPathException`. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. I catch `IOException | RuntimeException` and rethrow as `IllegalArgumentException` with the reason. That keeps the class's rule that bad connection input ends the command with `IllegalArgumentException` before any client is built. I read with an explicit UTF-8 reader rather than `Properties.load(InputStream)`, whose ISO-8859-1 decoding would mangle non-ASCII plaintext passwords. The reader goes in try-with-resources.

Whitespace needs handling. `Properties` strips leading whitespace from a value but keeps trailing whitespace. A line like `port=9443 ` would then reach `Integer.parseInt` and be reported as not a number. So a small helper trims the value and treats an empty result as absent. That way `host=` counts as a missing host and produces the usual required-option message rather than an empty host name. The plaintext password is the exception. Spaces can be meaningful in a password, so I read it untrimmed and only treat an empty string as absent. The encrypted password is encoded text, so trimming it is harmless.

The trust flags combine with a logical or: `hasOption(trustCertificateOption)` or `Boolean.parseBoolean` of the file setting. `parseBoolean` is true only for "true" in any case, and it answers false for null. So `trustCertificate=yes` or a missing key leaves the flag off, and only an explicit `true` turns it on. The command line cannot switch a file's `true` back off. That matches how flags work today, where there is no way to negate a flag either.

Here are two examples. First, `--connectionFile conn.properties` where the file holds `host`, `username=admin`, `plaintextPassword` and `port=9443`, and `--port` is not given. Under the present lines `connectionFile` is not a registered option, so parsing probably rejects it. Even without it, `init` would throw "The host option is required". Under the new lines, host, user name and password come from the file and the port is 9443. Second, the same file with `--port 8444` added: the command line wins and the port is 8444. If the file's port were `84a3` and no `--port` were given, the unchanged catch reports "The port is not a number: 84a3".

The required-option messages stay word for word. The file is an alternative source, and the option names still tell the user which value is missing. The file is loaded before the required checks, so an unreadable file is reported first. That is more helpful than a misleading "host option is required" caused by the file never being read. The port handling keeps its place after the required checks, so the existing comment about order stays true.

Some comments need mending. The header comment says `init` turns the option values into a `ClientConfig`; it should mention the file as the fallback. The comment above the password lookup should describe the new precedence and note that the null default still makes a missing password fail the check. The comment on the decryption catch should say the message names the source rather than always an option's long name. The new option gets an argument name of `FILE` in the static block, so usage help shows a sensible placeholder.

The new code needs `Reader`, `Files`, `Paths` and `Properties` from the standard library, so the imports grow by four. Nothing else in the file changes. The option constants stay private, `getPassword` keeps its signature and behaviour, and `run()` still builds the client from `clientConfig`.

Tests should pin down a few things. Each setting read from the file alone should come through. A command-line value should override the file's for host, port, user name and password. The encrypted file password should beat the plaintext one, and a bad one should give an `IllegalArgumentException` naming the connection file. Trailing spaces on the port should be tolerated. An empty `host=` should give "The host option is required". A nonexistent path should give the unreadable-file error. `trustHostname=TRUE` should set the flag. Finally, a run with no `connectionFile` should produce exactly the same `ClientConfig` and messages as before.

@@ -1,6 +1,7 @@
 /*
  * Base for commands that need the gateway. getOptions adds the shared connection options, init
- * turns their values into a ClientConfig held in a field, and the final run() builds a
+ * turns their values, falling back on the settings of the properties file named by connectionFile,
+ * into a ClientConfig held in a field, and the final run() builds a
  * RESTManClient from that config through the application's factory and passes it to the subclass's
  * run(RESTManClient). Subclasses must call super.init() before reading their own options, since
  * run() needs clientConfig to be set. Missing or malformed connection options end the command with
@@ -13,7 +14,11 @@
 import com.ca.gateway.rest.api.resource.RESTManClient;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -33,6 +38,11 @@
     private static final Option passwordOption = new GMUOption("", "password", true, "Password of the administrator, in the encrypted form that encodePassword prints");
     private static final Option plaintextPasswordOption = new GMUOption("", "plaintextPassword", true, "Password of the administrator, in plain text");
     /**
+     * Properties file whose keys are the long names of the other connection options; options given
+     * on the command line win over its settings.
+     */
+    private static final Option connectionFileOption = new GMUOption("", "connectionFile", true, "Properties file with the connection settings, keyed by option name; command line options override it");
+    /**
      * Two-argument options are flags: hasOption tells whether they were given, and they carry no
      * value.
      */
@@ -46,6 +56,7 @@
         usernameOption.setArgName("NAME");
         passwordOption.setArgName("PASSWORD");
         plaintextPasswordOption.setArgName("PASSWORD");
+        connectionFileOption.setArgName("FILE");
     }
 
     @NotNull
@@ -66,6 +77,7 @@
         options.addOption(plaintextPasswordOption);
         options.addOption(trustCertificateOption);
         options.addOption(trustHostnameOption);
+        options.addOption(connectionFileOption);
         return options;
     }
 
@@ -74,20 +86,25 @@
      */
     @Override
     protected void init() {
-        final String host = getOptionValue(hostOption);
-        final String username = getOptionValue(usernameOption);
-        // The encrypted password wins when both are given; the null default makes a missing
-        // password fail the check below.
-        final String password = getPassword(passwordOption, plaintextPasswordOption, null);
+        final Properties connection = loadConnectionFile();
+        final String host = getOptionValue(hostOption, getSetting(connection, "host"));
+        final String username = getOptionValue(usernameOption, getSetting(connection, "username"));
+        // The encrypted password wins when both are given, on the command line as in the file, and
+        // a command line password wins over the file; the null default makes a password missing
+        // from both fail the check below.
+        String password = getPassword(passwordOption, plaintextPasswordOption, null);
+        if (password == null) password = getFilePassword(connection);
         if (host == null) throw new IllegalArgumentException("The host option is required");
         if (username == null) throw new IllegalArgumentException("The username option is required");
         if (password == null) throw new IllegalArgumentException("The password or plaintextPassword option is required");
         // The port is read after the required checks; a value like 84a3 makes parseInt throw and
         // is reported as not a number, while a missing port uses 8443.
-        final String port = getOptionValue(portOption, DEFAULT_PORT);
+        final String filePort = getSetting(connection, "port");
+        final String port = getOptionValue(portOption, filePort != null ? filePort : DEFAULT_PORT);
         try {
             clientConfig = new ClientConfig(host, Integer.parseInt(port), username, password,
-                    hasOption(trustCertificateOption), hasOption(trustHostnameOption));
+                    hasOption(trustCertificateOption) || Boolean.parseBoolean(getSetting(connection, "trustCertificate")),
+                    hasOption(trustHostnameOption) || Boolean.parseBoolean(getSetting(connection, "trustHostname")));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("The port is not a number: " + port);
         }
@@ -104,13 +121,54 @@
         // Without an encrypted value, the plain text option and then the default give the answer;
         // decryption is tried only on an encrypted value that was given.
         if (value == null) return getOptionValue(plaintext, defaultValue);
+        return decryptPassword(value, "The " + encrypted.getLongOpt() + " option");
+    }
+
+    @NotNull
+    private static String decryptPassword(@NotNull String value, @NotNull String source) {
         try {
             return new String(CipherUtils.decrypt(value), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
-            // Any decryption failure, IO or runtime, turns into an argument error that names the
-            // option by its long name.
-            throw new IllegalArgumentException("The " + encrypted.getLongOpt() + " option isn't an encrypted password: " + e.getMessage());
+            // Any decryption failure, IO or runtime, turns into an argument error that names where
+            // the value came from.
+            throw new IllegalArgumentException(source + " isn't an encrypted password: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the file named by the connectionFile option; without the option the settings are empty.
+     */
+    @NotNull
+    private Properties loadConnectionFile() {
+        final Properties connection = new Properties();
+        final String path = getOptionValue(connectionFileOption);
+        if (path == null) return connection;
+        try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+            connection.load(reader);
+        } catch (IOException | RuntimeException e) {
+            throw new IllegalArgumentException("The " + connectionFileOption.getLongOpt() + " option names a file that can't be read: " + e.getMessage());
+        }
+        return connection;
+    }
+
+    /**
+     * Answers a trimmed setting of the connection file, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String getSetting(@NotNull Properties connection, @NotNull String key) {
+        final String value = connection.getProperty(key);
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String getFilePassword(@NotNull Properties connection) {
+        final String encrypted = getSetting(connection, "password");
+        if (encrypted != null) return decryptPassword(encrypted, "The password setting of the connection file");
+        // Spaces may belong to a plain text password, so only an empty value counts as missing.
+        final String plaintext = connection.getProperty("plaintextPassword");
+        return plaintext == null || plaintext.isEmpty() ? null : plaintext;
     }
 
     @Override
